Tidy up how the Adjust tracker expresses its repeated steps. Rebuilding the reporter parameters and registering the push token is spelled out both on resume and when tracking is enabled, with only a comment saying that the two match. The Google DMA consent options are written out by hand for the SDK and again for the debug message, so the log can drift from what is really sent. Each of these should be stated once. The values sent to Adjust, the order of the SDK calls and the log text must stay exactly as they are.

The tracker has two sequences that are kept consistent by hand. `onResume` calls `with(reporter) { buildParameters() }` and then `setPushToken()`. `enableTracking` calls `Adjust.enable()` and then repeats the same two calls. The only link between them is a comment on `enableTracking` saying that it matches what `onResume` does. If someone adds a step to one of them, nothing makes the other follow.

The consent code in `onWindowFocusChanged` repeats itself in a similar way. Two separate `if` expressions encode a Boolean as "1" or "0". Three `addGranularOption` calls each repeat "google_dma", and the option names "eea", "ad_personalization" and "ad_user_data" are then typed again inside the `Logger.debug` text. That message claims to report what was sent, but it is assembled independently of the calls that do the sending. Renaming or adding an option in one place would leave the log quietly wrong.

For the first sequence I move both steps into one private function, `refreshReporter`, and call it from `onResume` and `enableTracking`. `setPushToken` has no purpose apart from that pair, so its body goes straight into the new function instead of surviving as a second small helper. I keep the `with(reporter) { buildParameters() }` form, because the existing comment says that the reporter is the receiver. Switching to `reporter.buildParameters()` would depend on how `buildParameters` is declared, which would have to be checked first and gains little once the call appears only once.

For the consent options I build one map from option name to encoded value. A loop passes each entry to `addGranularOption`, and the log summary is joined from the same map. Wrapping the three calls in `apply` would remove the repeated variable name, but it would leave the option names duplicated in the message, which is the part that matters. Named constants for the option names would share the spelling, yet the set of options sent and the set logged could still differ. The encoding becomes a small private extension, `toDmaFlag`, so the "1" and "0" strings are chosen in a single expression.

Take `isEea` true and `isGranted` false. The present lines give `eea` the value "1" and `personalized` the value "0", send eea=1, ad_personalization=0 and ad_user_data=0, and log "Adjust third-party consents sent: eea=1, ad_personalization=0, ad_user_data=0". The new map holds the same three pairs, the loop sends them under "google_dma", and the joined summary produces the same sentence. With `isEea` false and `isGranted` true, both forms send 0, 1 and 1.

Order deserves some care. `mapOf` iterates in insertion order, so the options reach the SDK as eea, ad_personalization and ad_user_data, just as today. `joinToString` separates entries with a comma and a space by default, which is what the current message uses. `Adjust.enable()` has to stay ahead of the refresh in `enableTracking`, and within the refresh the parameters are still built before the push token is set. The `null` passed to `AdjustThirdPartySharing` also stays, along with its comment, because it means that no overall sharing flag is set.

Nothing changes for the rest of the program. The provider that creates this tracker passes a reporter, a tracking configuration and a preferences repository, and the constructor is not affected. The functions that are merged or introduced are all private. Two comments do need attention: the one on `enableTracking` should say that the refresh is shared with `onResume`, and the explanation that the installation id serves as the push token should move to the function that now sends it.

A test should pin down the four combinations of `isEea` and `isGranted`, checking the partner name, the option names, their values and their order. It should also check the exact log text for one mixed combination, since that text is now derived from the map. For the refresh, a test should confirm that resuming builds the parameters and then sets the push token, and that enabling does the same after `Adjust.enable()`. The `Adjust` calls look static, so such tests will probably need static mocking.

@@ -27,9 +27,7 @@
     }
 
     override fun onResume() {
-        // buildParameters is called with the reporter as its receiver.
-        with(reporter) { buildParameters() }
-        setPushToken()
+        refreshReporter()
     }
 
     override fun onStateChanged(visitor: TrackerVisitor) = visitor.addAdjust(reporter)
@@ -56,26 +54,32 @@
      * always share the one consent flag.
      */
     override fun onWindowFocusChanged(isGranted: Boolean) {
-        val isEea = trackingParamsProvider.isEea
-        val eea = if (isEea) "1" else "0"
-        val personalized = if (isGranted) "1" else "0"
+        val personalized = isGranted.toDmaFlag()
+        val dmaOptions = mapOf(
+            "eea" to trackingParamsProvider.isEea.toDmaFlag(),
+            "ad_personalization" to personalized,
+            "ad_user_data" to personalized
+        )
 
         // Passing null sets no overall sharing flag, so only the granular options below are sent.
         val thirdPartyDataSharing = AdjustThirdPartySharing(null)
-        thirdPartyDataSharing.addGranularOption("google_dma", "eea", eea)
-        thirdPartyDataSharing.addGranularOption("google_dma", "ad_personalization", personalized)
-        thirdPartyDataSharing.addGranularOption("google_dma", "ad_user_data", personalized)
+        for ((option, value) in dmaOptions) {
+            thirdPartyDataSharing.addGranularOption("google_dma", option, value)
+        }
 
         Adjust.trackThirdPartySharing(thirdPartyDataSharing)
 
-        Logger.debug("Adjust third-party consents sent: eea=$eea, ad_personalization=$personalized, ad_user_data=$personalized")
+        val sentOptions = dmaOptions.entries.joinToString { (option, value) -> "$option=$value" }
+        Logger.debug("Adjust third-party consents sent: $sentOptions")
     }
 
     /**
-     * The installation id is sent as the push token, along with the application from the
-     * reporter's wrapper.
+     * Rebuilds the reporter parameters, then registers the push token. The installation id is
+     * sent as the push token, along with the application from the reporter's wrapper.
      */
-    private fun setPushToken() {
+    private fun refreshReporter() {
+        // buildParameters is called with the reporter as its receiver.
+        with(reporter) { buildParameters() }
         Adjust.setPushToken(
             trackingParamsProvider.installationId,
             reporter.adjustApiWrapper.application
@@ -83,15 +87,19 @@
     }
 
     /**
-     * Adjust is enabled before the parameters and token are rebuilt, matching what onResume does.
+     * Adjust is enabled first, then the reporter gets the same refresh that onResume runs.
      */
     private fun enableTracking() {
         Adjust.enable()
-        with(reporter) { buildParameters() }
-        setPushToken()
+        refreshReporter()
     }
 
     private fun disableTracking() {
         Adjust.disable()
     }
+
+    /**
+     * Encodes a flag as the "1" or "0" string used for the Google DMA options.
+     */
+    private fun Boolean.toDmaFlag(): String = if (this) "1" else "0"
 }
